When a slide component is clicked but the module rights refuse it, the component tree still shows that node as selected, while the model keeps the node it had before. Worse, if an allowed node was selected earlier, the tree stays editable, so the refused node can be edited in place anyway. Editability also survives a cleared selection and clicks on nodes that are not components. The tree should never show a refused node as selected. It should be editable only while an allowed component is the selection, and it should stay in step with what the model was last told.

Today the selection listener reports a node to the model only when its user object is a PSlideComponent and `mr.isActionAllowed(..., 54)` agrees. In that case it stores the node in `lastSelected`, calls `tree.setEditable(true)` and hands it to `setSelectedTreeNode`. In every other case it does nothing. JTree has already moved its selection to the clicked node before `valueChanged` runs, so "nothing" means the tree now highlights a node the model never received.

Editability makes this worse. The only place that touches editability is the allowed branch, and it sets it to true. Nothing ever sets it back to false. After one allowed selection the tree stays editable for good. A refused component, a non-component node, or the root after a cleared selection can then be edited in place, even though the rights check just said no.

Take two components, A allowed and B refused. Clicking A gives model A, `lastSelected` A, editable true. Clicking B leaves the tree showing B, the model on A, and the tree still editable, so B can be edited. With the new behaviour, clicking B puts the selection back on A. Editability stays true because A is allowed, and the model stays on A. Both views agree again.

A second case: select A, then clear the selection. The null-lead branch stores the root and reports it, but the tree stays editable. Now click B. Today B is highlighted and editable. With the change, clearing sets editable to false. The refused click on B restores the selection to the root's path, and editability stays false.

The cause is that the listener treats a refused selection as a non-event. It is not one, because the tree has already changed. The fix has to act on the tree as well as the model. I considered clearing the tree selection on refusal instead of restoring it. But a cleared selection reaches the null-lead branch and would report the root, which would change the model's selection because of a refused click. Restoring `lastSelected` keeps the model untouched, and that matches the existing comment: a refused node does not update `lastSelected`, so it is checked again on the next click.

Restoring the selection fires `valueChanged` again, synchronously. Without a guard, that nested event would be treated as a fresh click. It would either be skipped as equal to `lastSelected`, which is harmless, or, when `lastSelected` is null and I clear instead, it would report the root. So I add a transient flag that is set around the restore in a try/finally. The listener returns early while the flag is set, next to the existing `deallocated` check. I put the restore in a small private method in the internal methods section, so the flag handling sits in one place. The dialog registers its own selection listener on the same tree, and it will see the restore as an ordinary selection change back to the previous node. That is probably what it expects, since the tree really is back on that node.

For editability I need to know whether the remembered node was an allowed component. The root stored by the cleared branch is remembered too, and its user object is the slide, whose type I do not want to guess. So I keep a second boolean next to `lastSelected`. It is true when the allowed branch stores the node and false when the cleared branch stores the root. After a restore, editability is set to that value. It is set to false on a cleared selection and on a click on a non-component node.

One consequence has to be handled. Say the user moves from allowed A to a non-component node, which turns editing off, and then clicks A again. A equals `lastSelected`, so today's code ignores it completely and A would stay uneditable. I therefore split the inner condition. A click on the remembered node is still not reported to the model, but editability is set back from the boolean. Rights are still not looked up again for that node, as before. Non-component nodes keep their present treatment otherwise: they are not reported and not reverted. I avoid reverting them because the dialog may rely on those selections.

The rights lookup stays where it is and the `instanceof` test still runs first. A missing "ModuleRights" entry still fails only for component nodes, and the failure is still logged by the surrounding catch. The ordering of `lastSelected`, `setEditable` and `setSelectedTreeNode` in the allowed branch is unchanged.

`setModel` also needs a change. Restoring builds a path from `lastSelected.getPath()`. A node kept from the previous model would give a path that does not exist in the new tree. So when a model is installed I forget the remembered node and reset the boolean. A fresh tree starts with no selection, and a later refusal then clears the selection rather than pointing at a foreign node. If the model later rebuilds its nodes in `load`, a remembered node could probably still go stale. That would need checking in the model, but it is no worse than what `lastSelected` already assumes today.

Multi-selection is a minor edge. Restoring replaces whatever the tree held with the single remembered path. That seems right, because the listener only ever reasons about the lead path anyway. I also fix the comments that become untrue: the class header, the `lastSelected` javadoc, which says an event for the same node is ignored, and the `setModel` javadoc.

A test should check the following. Selecting an allowed node and then a refused one leaves the tree selection on the allowed node, with the model called once. A refused click with nothing remembered leaves the selection empty and does not report the root. A cleared selection turns editing off. A non-component click turns editing off, and reselecting the previous allowed node turns it back on without a second model call. After `setModel` with a new model, a refusal does not select a node of the old tree.

@@ -3,8 +3,10 @@
  * tree into model calls. setModel swaps the tree, moving both listeners from the old tree to the
  * new one and deallocating the old one, and _deallocate does the same teardown once. The selection
  * listener checks the "ModuleRights" entry for action 54 before handing a PSlideComponent node to
- * setSelectedTreeNode, and remembers that node so reselecting it does nothing. A cleared selection
- * is reported to the model as the root.
+ * setSelectedTreeNode, and remembers that node so reselecting it is not reported again. A refused
+ * node is never left selected: the tree goes back to the remembered node. The tree is editable only
+ * while an allowed node is the selection. A cleared selection is reported to the model as the root.
+ * setModel also forgets the remembered node, since it belongs to the old tree.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.slidetree;
 
@@ -28,9 +30,18 @@
 public class SlideComponentTreePanel extends JScrollPane implements Deallocate {
     private SlideComponentTree              tree;
     /**
-     * The last node handed to the model; a selection event for the same node is ignored.
+     * The last node handed to the model; a selection event for the same node is not handed to the
+     * model again, and a refused selection puts the tree back on this node.
      */
     private DefaultMutableTreeNode          lastSelected;
+    /**
+     * Whether lastSelected was handed over as an allowed component, and so may be edited.
+     */
+    private boolean                         lastSelectedAllowed;
+    /**
+     * Set while the tree selection is being put back, so the events this causes are ignored.
+     */
+    private transient boolean               restoringSelection;
     private transient boolean               deallocated;
 
     public SlideComponentTreePanel() {
@@ -72,7 +83,7 @@
 
     /**
      * Listeners are detached before the old tree is deallocated; a null model installs no new
-     * tree.
+     * tree. The remembered selection is forgotten in either case.
      */
     public void setModel(SlideComponentTreeModel aModel) {
         if (tree != null) {
@@ -81,6 +92,10 @@
             setViewportView(null);
             tree._deallocate();
         }
+        // Nodes of the old tree have no path in a new one, and a refused selection is put back
+        // on lastSelected, so it must not point into the old tree.
+        lastSelected = null;
+        lastSelectedAllowed = false;
         if (aModel != null) {
             // Field initializers run before any constructor body, so both listener fields are
             // already set when they are added here.
@@ -107,6 +122,23 @@
         return (DefaultMutableTreeNode)path.getLastPathComponent();
     }
 
+    /**
+     * Puts the tree selection back on the node the model was last given, or clears it when the
+     * model has not been given one yet. The selection events this causes are not handed to the
+     * model again.
+     */
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            if (lastSelected != null)
+                tree.setSelectionPath(new TreePath(lastSelected.getPath()));
+            else
+                tree.clearSelection();
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     //
     // Tree expansion listener.
     //
@@ -127,30 +159,45 @@
         // Ignores events after deallocation; any failure, including a bad cast of the model, is
         // logged rather than thrown.
         public void valueChanged(TreeSelectionEvent event) {
-            if (deallocated)
+            if (deallocated || restoringSelection)
                 return;
             try {
                 SlideComponentTreeModel treeModel = (SlideComponentTreeModel)tree.getModel();
                 TreePath path = event.getNewLeadSelectionPath();
                 if (path != null) {
                     DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-                    if ((selectedNode != null) && (selectedNode != lastSelected)) {
+                    if ((selectedNode != null) && (selectedNode == lastSelected)) {
+                        // The model already holds this node; only the editability that a
+                        // selection in between may have switched off is given back.
+                        tree.setEditable(lastSelectedAllowed);
+                    } else if (selectedNode != null) {
                         // Rights are looked up again on every selection, so a change in the
                         // repository takes effect at the next click.
                         ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get("ModuleRights");
-                        if ((selectedNode.getUserObject() instanceof PSlideComponent) &&
-                                mr.isActionAllowed(selectedNode.getUserObject(), 54)) {
+                        boolean isComponent = selectedNode.getUserObject() instanceof PSlideComponent;
+                        if (isComponent && mr.isActionAllowed(selectedNode.getUserObject(), 54)) {
                             // Updated only when the action is allowed, so a refused node is
                             // checked again when it is clicked again.
                             lastSelected = selectedNode;
+                            lastSelectedAllowed = true;
                             tree.setEditable(true);
                             treeModel.setSelectedTreeNode(selectedNode);
+                        } else if (isComponent) {
+                            // Refused: the model keeps lastSelected, so the tree goes back to it
+                            // and a refused node is never shown selected or left editable.
+                            restoreSelection();
+                            tree.setEditable(lastSelectedAllowed);
+                        } else {
+                            // Other nodes are not handed to the model and cannot be edited.
+                            tree.setEditable(false);
                         }
                     }
                 } else {
                     // A null lead path means the selection was cleared; the root is reported,
-                    // whose user object is the slide itself.
+                    // whose user object is the slide itself, and nothing is left editable.
                     lastSelected = ((SlideComponentTreeModel)tree.getModel()).getRoot();
+                    lastSelectedAllowed = false;
+                    tree.setEditable(false);
                     treeModel.setSelectedTreeNode(lastSelected);
                 }
             } catch (Throwable ex) {
